When a permission tip is already on screen and a second `PermissionTipOverlay.show` call arrives with a different title or description, the call returns quietly. The overlay keeps showing the old text. `setTips` on an attached overlay has the same gap: it stores the strings, but the text on screen does not change until the view is detached and attached again.

A screen that moves from one permission request to another can therefore explain the wrong permission. The overlay should always show the latest title and description it was given. There should still be only one overlay at a time.

`show` looks for a view tagged "eqllbvtce0" under android.R.id.content. If that view is a `PermissionTipOverlay`, it returns right away, and the comment there says so: a second show while one is attached leaves the title and description alone. The new text is dropped. The same gap exists in `setTips`, which only assigns the two fields. The field comment admits that the text is read only in `onAttachedToWindow`, so a change after attach never reaches `tv_title` or `tv_desc`. Both paths share one cause. The only place the stored strings get copied into the views is the attach callback.

Take `show(activity, "A", "x")` followed by `show(activity, "B", "y")` while the first overlay is attached. Today the screen keeps "A" and "x", because the second call hits the early return. What I want is the same single overlay, with the same tag and the same click-to-dismiss behaviour, now showing "B" and "y". Calling `setTips("B", "y")` directly on an attached overlay should have the same result.

I want to keep the rule of one overlay per content view. So I will not remove the old overlay and add a fresh one. That would rebuild the layout, flash the dimming, and add a second path that has to get the tag right. Instead, the early-return branch in `show` hands the new strings to the overlay it found, through `setTips`. The guard against duplicates stays exactly where it is.

Next, `setTips` has to be able to push text into the views. I will move the body of `onAttachedToWindow` into a private helper that copies the two fields into the text views, keeping the existing null checks. `onAttachedToWindow` calls `super` and then the helper, so every attach still shows the stored tips. `setTips` calls the helper only when `isAttachedToWindow()` is true.

I considered applying the text unconditionally in `setTips`. The layout is inflated in the constructor, so the views exist either way. I prefer the guard anyway. For the normal first `show`, `setTips` runs before `addView`, and with the guard the text is copied once, on attach, as it is today. There is also the case where the activity has a content view but its window is not attached yet, for example `show` called twice during `onCreate`. There `isAttachedToWindow()` is false, the fields just get overwritten, and the later attach copies the newest values. That is the edge case where the old code looks most likely to show stale text, and the guard handles it without special code.

Some things stay as they are. If the tagged view is something other than a `PermissionTipOverlay`, the branch is skipped and a new overlay is added, as today. `dismissFrom` and the click handler are untouched. Null strings still end up in `setText(null)`, which shows empty text on both paths. Callers that call `show` and `dismissFrom` with fixed strings see no difference, because a repeated show with identical text sets the same text again.

Three comments become false and need fixing. The class header says `setTips` only stores the strings and that they reach `tv_title` and `tv_desc` on attach. The field comment says the text is read only in `onAttachedToWindow`. The comment above the tag lookup in `show` says a second show leaves the text unchanged. Each one should describe the new flow. The null-check remark moves onto the helper, since that is where the checks now live.

A test, probably Robolectric-based since it needs an activity and a window, should call `show` twice with different strings and check two things: the content view holds exactly one child tagged "eqllbvtce0", and its `tv_title` and `tv_desc` hold the second pair. A second case should call `setTips` on an attached overlay and read the new text back at once. A third should call `setTips` on an overlay that is not attached, check that the text views are unchanged, then attach it and check that the text appears.

@@ -1,8 +1,10 @@
 /*
  * A dimmed overlay that shows a title and a description on top of an Activity's content view. show
  * adds an instance only when no view with the fixed tag is already present. dismissFrom removes
- * the view by that tag, and a tap anywhere on the overlay removes it as well. setTips only stores
- * the strings; they reach tv_title and tv_desc when the view is attached.
+ * the view by that tag, and a tap anywhere on the overlay removes it as well. A show while an
+ * overlay is present moves the new title and description onto it. setTips stores the strings and,
+ * when the view is already attached, copies them into tv_title and tv_desc right away; otherwise
+ * they are copied when the view is attached.
  */
 package melrania.jygxlf5.vog5.hwelx8.widget;
 
@@ -24,8 +26,8 @@
 public class PermissionTipOverlay extends LinearLayout {
 
     /**
-     * Read only in onAttachedToWindow, so changing the text after the overlay is attached does not
-     * update what is displayed.
+     * Copied into the text views on every attach and, while attached, whenever setTips runs, so the
+     * displayed text always follows the latest call.
      */
     private String title;
     private String description;
@@ -73,11 +75,13 @@
             return;
         }
 
-        // The tag identifies the overlay. A second show while one is attached returns without
-        // changing its title or description.
+        // The tag identifies the overlay. A second show while one is present does not add another
+        // one; it moves the new title and description onto the existing overlay instead, so a
+        // different tip is not silently dropped.
         View view = parent.findViewWithTag("eqllbvtce0");
         if (view instanceof PermissionTipOverlay) {
             defaultDim();
+            ((PermissionTipOverlay) view).setTips(title, desc);
             return;
         }
 
@@ -104,6 +108,11 @@
         this.title = title;
         defaultAlpha(true);
         this.description = description;
+        // Once attached, onAttachedToWindow does not run again until the next attach, so the new
+        // text is pushed into the views here.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     @Override
@@ -118,9 +127,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // This runs on every attach, so the stored tips are shown again after a detach.
+        applyTips();
+    }
 
-        // This runs on every attach. The null checks let a layout without these ids attach without
-        // failing.
+    /**
+     * Copies the stored title and description into tv_title and tv_desc. The null checks let a
+     * layout without these ids work without failing.
+     */
+    private void applyTips() {
         TextView titleView = findViewById(R.id.tv_title);
         defaultScale(0.87869453F, true, 7958863243316672801L);
         TextView descView = findViewById(R.id.tv_desc);
